The customer service URL from `goToService` always describes the consultation in the same way. `origin_page` carries only the app name and version, although it is meant to say which page the consultation came from, and `qtype` is always the same category. Support staff therefore cannot tell whether a user opened the chat from an order, a result or the settings, and every question lands in one category.

Let a caller optionally say which page the user is on and which question category applies. Calls that pass only a context, including those from Java, must keep the parameters they send today.

`goToService` takes a `Context?` and nothing else, so every value it sends has to come from the device, the login state or a literal. For two of the parameters that is not enough. The comment above `origin_page` describes it as the page the consultation comes from, but the value is a fixed prefix followed by `PackageUtil.getVersionName(context)`. It identifies the app build, not a page. `qtype`, commented as the question category, is the literal "24042" for everyone.

Only the caller knows the missing facts. A screen that opens the chat knows its own name and probably knows what sort of question its users have, but it has no way to pass either on. I therefore add two optional inputs to `goToService`: `pageName` and `questionType`. Both are nullable and default to null, which means that the caller has nothing to add.

The alternative closest to the present code is to let callers pass a map that is merged into `dynamicParams`. I decide against it. Such a map could overwrite `user_id` or `device_id` by accident, and every caller would have to know the raw query keys. Two named parameters cover the two fields that are too coarse today and keep the keys in one place. I also do not want an enum of categories, because "24042" is the only code I can take from this code, and inventing others would be guesswork.

For the page I keep the existing prefix and version and append the page name after an underscore, instead of replacing the value. Whoever reads `origin_page` today still finds the build information at the start, and the underscore matches how the neighbouring `origin_terminal` value joins its parts. A separate query key for the page would be cleaner in theory, but the receiving service may not know such a key, whereas `origin_page` is already being sent. Whether the service treats `origin_page` as free text still has to be checked before screens start to pass a name.

Take an app whose version name is 2.3.0. At present `origin_page` ends in "v2.3.0" and `qtype` is "24042", whichever screen makes the call. With the new parameters, a call with the page name "订单详情" and the category "30001" gives an `origin_page` that ends in "v2.3.0_订单详情" and a `qtype` of "30001". A call with only the context still gives "v2.3.0" at the end and "24042" as the category.

Blank input needs a decision. A screen may take its name from a title that is empty at that moment, and a trailing underscore with nothing behind it would look like a broken value. An empty `qtype` would be worse, because the question might end up in no category at all. So null, empty and whitespace-only values all count as not given: the page falls back to the plain version text and the category falls back to the default. For other values I trim the surrounding whitespace, so "30001 " is sent as "30001". I do not check that a category exists, since this code has no list to check it against.

Compatibility matters most for Java callers, because Kotlin default arguments are not available to them. `@JvmOverloads` next to `@JvmStatic` keeps a static method that takes only the context, and adds one with the page name and one with both values. Kotlin calls with a single argument compile as they do now. The check for a null context remains the first thing in the method, so a null context still returns an empty string even when the other two arguments are given.

The fallback rules go into two small private functions, `getOriginPage` and `getQuestionType`, so that the block that fills `dynamicParams` stays a plain list of assignments. The literal "24042" becomes the private constant `DEFAULT_QUESTION_TYPE`, which gives the default a name at the point where it is used. A page name may contain Chinese characters or an ampersand, so it relies on the values being URL-encoded when the query is built. That is probably so already, but I will confirm it.

A test should pin down that the context-only call yields the same `origin_page` and `qtype` as before, and that "   " behaves exactly like null for both new parameters. It should also cover a page name given without a category, where only `origin_page` may change, and a page name containing an ampersand, which must survive decoding as a single value.

@@ -9,8 +9,24 @@
 import oms.mmc.util.Util
 
 object WebQiYuUtils {
+    // 默认问题分类
+    private const val DEFAULT_QUESTION_TYPE = "24042"
+
+    /**
+     * 获取在线客服页面的地址
+     *
+     * @param context      上下文，为null时返回空字符串
+     * @param pageName     发起咨询的页面名称，为null或空白时来源页只包含应用版本
+     * @param questionType 问题分类，为null或空白时使用默认分类
+     * @return 在线客服页面的地址
+     */
     @JvmStatic
-    fun goToService(context: Context?): String {
+    @JvmOverloads
+    fun goToService(
+            context: Context?,
+            pageName: String? = null,
+            questionType: String? = null
+    ): String {
         // A null context gives an empty string instead of a URL.
         if (context == null) {
             return ""
@@ -34,14 +50,14 @@
         // 设备Id
         dynamicParams["device_id"] = Util.getUUID(context)
         // 咨询来源页
-        dynamicParams["origin_page"] = "Android_起名解名CN_v" + PackageUtil.getVersionName(context)
+        dynamicParams["origin_page"] = getOriginPage(context, pageName)
         // 咨询来源平台
         dynamicParams["origin_terminal"] =
                 "安卓_起名解名CN_" + getPhoneModel()
         // 渠道id
         dynamicParams["appmarket_channel"] = "qimingjieming_cn"
         // 问题分类
-        dynamicParams["qtype"] = "24042"
+        dynamicParams["qtype"] = getQuestionType(questionType)
 
 
         val param = StringBuffer("?")
@@ -65,6 +81,19 @@
     }
 
     /**
+     * 获取咨询来源页，有页面名称时拼接在应用版本之后
+     *
+     * @return 咨询来源页
+     */
+    private fun getOriginPage(context: Context, pageName: String?): String {
+        val appVersion = "Android_起名解名CN_v" + PackageUtil.getVersionName(context)
+        if (pageName == null || pageName.isBlank()) {
+            return appVersion
+        }
+        return appVersion + "_" + pageName.trim()
+    }
+
+    /**
      * 获取手机型号
      *
      * @return 手机型号
@@ -74,4 +103,16 @@
         // Gives BRAND_MODEL_系统版本RELEASE, e.g. for release 13 the text ends with "_系统版本13".
         return Build.BRAND + "_" + Build.MODEL+"_系统版本"+Build.VERSION.RELEASE
     }
+
+    /**
+     * 获取问题分类，没有指定时使用默认分类
+     *
+     * @return 问题分类
+     */
+    private fun getQuestionType(questionType: String?): String {
+        if (questionType == null || questionType.isBlank()) {
+            return DEFAULT_QUESTION_TYPE
+        }
+        return questionType.trim()
+    }
 }
